A channel sync run starts over every time the server rejects its token with code 400111, so a server that keeps rejecting tokens makes it page forever. Let whoever creates the sync limit restarts per run and receive the server's error after that. Without a limit, behaviour stays as it is.

When nextBlocking throws a SendbirdException with code 400111, run calls resetQuery and continues the loop. Nothing counts how often this happens. resetQuery has just made hasNext true, so that condition never stops the retry. If the server rejects tokens persistently, the worker thread repeats the same requests for as long as isRunnable holds, and whoever started the run never gets an error.

I want this to be an option on the constructor, because run is an override and its signature should not change. The new maxTokenResets parameter comes last and defaults to Int.MAX_VALUE. ChannelSyncManager builds ChannelSync with four arguments, so that call still compiles and keeps practically unlimited restarts. The count is local to run, so each run gets its full allowance. I do not set it back to zero after a successful page: a token that is always rejected halfway through the list would then still loop forever.

With maxTokenResets = 2 and a server that answers every request with 400111, the present code never leaves the loop. The new code restarts after the first and second rejections and throws on the third. With a limit of 0, the first rejection ends the run. A single rejection followed by good pages behaves the same under the default as it does today.

The order of the steps matters at the limit. resetQuery runs before the check, so the query is back at the start even when the run gives up, and a later run does not send the rejected token again. I rethrow e itself instead of wrapping it, because it is already a SendbirdException and the caller can then read code 400111 directly. Tests should pin down the number of requests for limits of 0 and 2, the code on the thrown exception, the empty token afterwards, and that a second run starts with a fresh count. The header comment promises an unconditional restart, so it has to mention the limit.

@@ -5,7 +5,7 @@
  * returned next token back into the same query, so the following call fetches the next page. The
  * query is shared mutable state: its token and hasNext fields drive both the request and when the
  * loop ends. If the server rejects a token with code 400111, resetQuery clears it and the loop
- * starts again from the beginning.
+ * starts again from the beginning, at most maxTokenResets times per run.
  */
 package app.channel.sync
 
@@ -36,7 +36,12 @@
     context: AppContext,
     channelManager: ChannelEventHandler,
     val query: ChannelSyncQuery,
-    private val syncTag: String
+    private val syncTag: String,
+    /**
+     * How many times one run may start over after the server rejects its token. The next rejection
+     * ends the run with the server's error. By default there is no practical limit.
+     */
+    private val maxTokenResets: Int = Int.MAX_VALUE
 ) : BaseSyncLoop<SyncResult>(context, channelManager, null) {
     @WorkerThread
     @Throws(Exception::class)
@@ -126,6 +131,8 @@
 
         state = State.RUNNING
         try {
+            // Not set back after a successful page, so a token rejected midway cannot loop forever.
+            var tokenResets = 0
             while (isRunnable) {
                 val result = try {
                     nextBlocking()
@@ -133,6 +140,12 @@
                     // The sync token is no longer valid; start over from the beginning.
                     if (e is SendbirdException && e.code == 400111) {
                         resetQuery()
+                        // The query is already back at the start, so a later run does not send the
+                        // rejected token again.
+                        if (tokenResets >= maxTokenResets) {
+                            throw e
+                        }
+                        tokenResets++
                         // continue checks isRunnable again, and resetQuery has just made hasNext
                         // true.
                         continue
